Each of the six mob types in the entity registry has to be wired up in three separate places: once where it is registered, once in the common-setup init list and once in the attribute-creation handler. Nothing ties these together. A new or renamed mob that is registered but left out of one handler compiles cleanly, but then its init never runs or it gets no attributes, and it will probably fail when it spawns. Registering a mob should be enough to give it its init and attributes. The six existing mobs must keep the same setup and the same order.

Today every type is declared as a RegistryObject field through the private register helper. The two event handlers then list the same six types again by hand. The init handler queues six explicit init() calls inside enqueueWork. The attribute handler makes six event.put calls, each pairing a type's get() with its createAttributes().m_22265_(). The file's own header comment admits the weakness: a type added to the register needs matching lines in both handlers. The compiler cannot enforce that. A missing put is only discovered at runtime, when a living entity with no attribute map is probably rejected or breaks the first time it spawns.

The cause is that the helper knows only the name and the builder. The per-type setup has nowhere to live except in the handlers. My plan is to give register two more arguments: the type's init as a Runnable and its attribute factory as a Supplier<AttributeSupplier.Builder>. The helper records both in two lists. One list holds the init runnables. The other holds consumers that take the EntityAttributeCreationEvent and put entry.get() with the built attributes. The handlers then iterate these lists instead of naming the types. A field declaration cannot compile without both pieces, so the drift the header comment warns about becomes impossible.

I considered an alternative that the code also suggests: build one array of the six RegistryObjects and loop over it in both handlers. That does not work. The array has no way to reach each class's static init and createAttributes, so the handlers would still need per-type lines. Putting the setup into the register call itself keeps one line of truth per type, right beside the builder it belongs to.

Static initialisation order matters here. The fields call register while the class initialises, in textual order. The two lists must therefore be declared above the first RegistryObject field, or register would add to a null list. I place them directly under REGISTRY, with a comment saying why they sit there. Because the fields run top to bottom, the lists end up in declaration order: Redmushroommob, Angryredmushroommob, Brownmushroommob, Mushroomessencecore, Ownredmushroommob, Ownbrownmushroommob. That is exactly the order the handlers use today. For example, the init list then holds RedmushroommobEntity::init at index 0 and OwnbrownmushroommobEntity::init at index 5, and common setup runs them in that sequence inside the same enqueueWork call, so still on the main thread after the parallel phase. The attribute event receives REDMUSHROOMMOB first and OWNBROWNMUSHROOMMOB last, just as now.

Timing also has to stay safe. The consumer stored for attributes captures the RegistryObject and the Supplier. It does not capture a resolved type or a built map. So entry.get() and createAttributes().m_22265_() still run only when EntityAttributeCreationEvent fires, which is after the entity registry is filled. The existing javadoc about get() being safe there stays true. I extend the register javadoc to say that init and attributes are recorded in order and built lazily.

To pass the recorded type to event.put, the helper's bound has to narrow from Entity to LivingEntity, because put expects a living entity type. All six classes already provide createAttributes whose result is finished by m_22265_. That strongly suggests they are all living mobs, so the narrower bound should accept them, though the compile will confirm it. The public fields keep their names and generic types. Callers that fetch MUSHROOMESSENCECORE.get() to create an entity, register renderers from the .get() values, or hand the RegistryObjects to spawn eggs are therefore unaffected. The method references RedmushroommobEntity::init and ::createAttributes rely on the existing no-argument static methods, which the current handlers already call that way. New imports are needed for LivingEntity, AttributeSupplier, List, ArrayList, Consumer and Supplier. The Entity import stays in place.

The header comment's last sentence becomes false, so I rewrite it to say that each type names its init and attribute factory where it is registered. Nothing else in the file's behaviour changes: the categories, sizes, tracking range, update interval and client factories stay untouched.

A test should pin down the result of setup. After the attribute event, each of the six types should have an attribute map, so each one can be created and gets valid attributes, as the existing test already does for the core. Ideally a test would also count six recorded setups, so that a seventh type added later is covered automatically.

@@ -3,8 +3,9 @@
  * loading. Each type comes from an EntityType.Builder with a category, velocity updates, a
  * tracking range of 64, an update interval of 3 and a client factory, and is only finished when
  * its registry supplier runs. On common setup each entity class's init runs on the main thread. On
- * attribute creation every type is paired with the attributes from its createAttributes. A type
- * added to the register needs matching lines in both handlers to get the same setup.
+ * attribute creation every type is paired with the attributes from its createAttributes. Each type
+ * names its init and createAttributes where it is registered, so both handlers cover it without
+ * lines of their own.
  */
 package net.mcreator.mushroomania.init;
 
@@ -16,7 +17,9 @@
 import net.mcreator.mushroomania.entity.RedmushroommobEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,9 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MushroomaniaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "mushroomania");
+	/**
+	 * Filled by register while the fields below are initialised, in declaration order, so these
+	 * lists must be declared before the first register call.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * The first three types here use the MONSTER category and the last three CREATURE, which
 	 * decides the spawn cap they count against. setCustomClientFactory lets the client build the
@@ -35,44 +49,49 @@
 	 */
 	public static final RegistryObject<EntityType<RedmushroommobEntity>> REDMUSHROOMMOB = register("redmushroommob",
 			EntityType.Builder.<RedmushroommobEntity>m_20704_(RedmushroommobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedmushroommobEntity::new).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedmushroommobEntity::new).m_20699_(0.5f, 0.5f),
+			RedmushroommobEntity::init, RedmushroommobEntity::createAttributes);
 	public static final RegistryObject<EntityType<AngryredmushroommobEntity>> ANGRYREDMUSHROOMMOB = register("angryredmushroommob",
 			EntityType.Builder.<AngryredmushroommobEntity>m_20704_(AngryredmushroommobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AngryredmushroommobEntity::new).m_20699_(0.6f, 0.75f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AngryredmushroommobEntity::new).m_20699_(0.6f, 0.75f),
+			AngryredmushroommobEntity::init, AngryredmushroommobEntity::createAttributes);
 	public static final RegistryObject<EntityType<BrownmushroommobEntity>> BROWNMUSHROOMMOB = register("brownmushroommob",
 			EntityType.Builder.<BrownmushroommobEntity>m_20704_(BrownmushroommobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrownmushroommobEntity::new).m_20699_(0.5f, 0.56f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrownmushroommobEntity::new).m_20699_(0.5f, 0.56f),
+			BrownmushroommobEntity::init, BrownmushroommobEntity::createAttributes);
 	public static final RegistryObject<EntityType<MushroomessencecoreEntity>> MUSHROOMESSENCECORE = register("mushroomessencecore",
 			EntityType.Builder.<MushroomessencecoreEntity>m_20704_(MushroomessencecoreEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomessencecoreEntity::new).m_20699_(0.8f, 0.4f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MushroomessencecoreEntity::new).m_20699_(0.8f, 0.4f),
+			MushroomessencecoreEntity::init, MushroomessencecoreEntity::createAttributes);
 	public static final RegistryObject<EntityType<OwnredmushroommobEntity>> OWNREDMUSHROOMMOB = register("ownredmushroommob",
 			EntityType.Builder.<OwnredmushroommobEntity>m_20704_(OwnredmushroommobEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OwnredmushroommobEntity::new).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OwnredmushroommobEntity::new).m_20699_(0.5f, 0.5f),
+			OwnredmushroommobEntity::init, OwnredmushroommobEntity::createAttributes);
 	public static final RegistryObject<EntityType<OwnbrownmushroommobEntity>> OWNBROWNMUSHROOMMOB = register("ownbrownmushroommob",
 			EntityType.Builder.<OwnbrownmushroommobEntity>m_20704_(OwnbrownmushroommobEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OwnbrownmushroommobEntity::new).m_20699_(0.5f, 0.56f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OwnbrownmushroommobEntity::new).m_20699_(0.5f, 0.56f),
+			OwnbrownmushroommobEntity::init, OwnbrownmushroommobEntity::createAttributes);
 
 	/**
 	 * The builder is captured in the supplier and only finished, with the registry name passed to
 	 * m_20712_, when Forge fills the entity registry. The same string is therefore both the id and
-	 * that argument, and each builder serves exactly one entry.
+	 * that argument, and each builder serves exactly one entry. The type's init and attribute
+	 * factory are recorded in registration order for the setup handlers; the attributes are only
+	 * built when the creation event asks for them.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds the init calls until the parallel setup phase ends, then runs them one
 		// after another on the main thread, so they do not race other mods over shared game state.
-		event.enqueueWork(() -> {
-			RedmushroommobEntity.init();
-			AngryredmushroommobEntity.init();
-			BrownmushroommobEntity.init();
-			MushroomessencecoreEntity.init();
-			OwnredmushroommobEntity.init();
-			OwnbrownmushroommobEntity.init();
-		});
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	/**
@@ -81,11 +100,6 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(REDMUSHROOMMOB.get(), RedmushroommobEntity.createAttributes().m_22265_());
-		event.put(ANGRYREDMUSHROOMMOB.get(), AngryredmushroommobEntity.createAttributes().m_22265_());
-		event.put(BROWNMUSHROOMMOB.get(), BrownmushroommobEntity.createAttributes().m_22265_());
-		event.put(MUSHROOMESSENCECORE.get(), MushroomessencecoreEntity.createAttributes().m_22265_());
-		event.put(OWNREDMUSHROOMMOB.get(), OwnredmushroommobEntity.createAttributes().m_22265_());
-		event.put(OWNBROWNMUSHROOMMOB.get(), OwnbrownmushroommobEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
